Returning to the buy screen a second time leaves leftovers on it. Each time the screen is rebuilt, a fresh info box, arrows, blinking prompt and description are created. The copies from the previous build stay on screen.

The results are visible. An old prompt stays lit and no longer blinks. An old info box still shows on "free" entries. Old description lines overlap the new ones.

A rebuild should leave exactly one set of these sprites, so that the screen looks the same on every visit. It should also stop building description sprites that are thrown away straight after.

Every call to `update` constructs new `buttonSprites`, a new `infoBox`, new arrows in mode 1 and, through `selectItem`, a new `previewSprite` and new `descSprites`. It then adds them with `addItem`. The javadoc says that sprites from an earlier call "are replaced rather than reused". That is only true of the fields. Nothing takes the earlier sprites off the scene, so they stay there.

`update` very probably runs more than once per instance. `reloadPending` is handled inside it: `Game3` sets the flag, and the following `update` opens the link, which implies the screen is updated again when it comes back. Screens reached through `popScreen` presumably get the same treatment.

`selectItem` looks as if it cleans up, but it only removes what the fields point to at that moment. By the time `update` calls it, `buttonSprites` has already been replaced with the new array. So the loop removes sprites that were never added, and the old prompt sprites stay in the scene for good.

Those old prompt sprites are a problem because `onKey` only toggles visibility on the current array. The old ones stay in whatever state they were last left in, often visible and no longer blinking. The old `infoBox` has the same issue. A free entry hides the new box, but the old one keeps showing. The old arrows remain too, stuck on whatever frame they had.

The description has a twist. Before calling `selectItem`, `update` overwrites `descSprites` with sprites built from `promptLines`, the get-game prompt, and adds them. `selectItem` then immediately removes exactly those and builds the real description. The effect is that the previous call's real description sprites are lost from the field, and the extra prompt-line sprites only exist to be discarded.

A concrete case: a non-free entry with a two-line description is shown, then the screen is updated again. The old lines at y=263 and y=283 stay, and new ones are drawn at the same positions, so one set sits on top of the other. If the user then steps to a "free" entry, the new description goes away. The old one, still at 263 and 283, remains on top of the old info box, which is still visible because only the new `infoBox` receives `setVisible(false)`. With the fix, the same sequence leaves no description, no box and no prompt for the free entry.

The fix needs a single point at the start of `update` that takes everything the previous build added off the scene and clears the fields. I will write it as a small private helper called first thing in `update`. It removes `previewSprite`, each of `descSprites` and `buttonSprites` (when those arrays exist), `infoBox`, `leftArrow` and `rightArrow`, and nulls them.

I also reset `leftArrowTimer` and `rightArrowTimer`, because new arrows start on their idle frames and should not inherit a pressed countdown. On the first call every field is null. `selectItem` already calls `removeItem(previewSprite)` while `previewSprite` is still null, so passing null to `removeItem` is an existing pattern here. For the arrays I still check for null before looping.

One alternative is to make `selectItem` responsible, by removing the old `buttonSprites` before `update` replaces them. But `selectItem` is also the per-step selection routine, and it should not care about the infoBox and arrows, which `update` alone creates.

Another alternative is to build these sprites once in the constructor. That changes when assets load, and it breaks the way `update` deliberately falls back to `background.png` for screens created with a null background. Clearing at the top of `update` keeps the rebuild behaviour and simply makes it clean.

The throwaway `descSprites` block built from `promptLines` can go entirely. `selectItem` builds the real description from `entries[selectedIndex].description` wrapped at 216, so nothing is lost. With `descSprites` null after the clear, the null check in `selectItem` just skips its removal loop.

`promptLines` is still needed for the prompt sprites at y=117 and y=137. Removing the block makes three comments false, and each needs correcting. The comment before `selectItem(selectedIndex)` says it "also removes the descSprites added just above". The `selectItem` comment says the description is "laid out like the prompt lines in update", and that layout no longer exists in `update`, so the comment should describe the 273-centred layout directly. The javadoc of `update` should say that the earlier sprites are taken off the screen before the rebuild.

The mode branch in `update` still sets the arrows to null when mode is not 1. That is now redundant after the clear, but harmless, so I leave it. Nothing public changes. `reloadPending`, `setMode` and the constructor behave as before, so `MenuScreen` and `Game3` are unaffected. `Game1MenuTest` only checks the flag.

A test should call `update` twice on one screen and check that the scene holds exactly one info box, one preview, one pair of arrows in mode 1, and `promptLines.length + 1` prompt sprites. It should also select a "free" entry after a second update and confirm that no visible info box or description sprite remains.

@@ -56,11 +56,13 @@
 	}
 
 	/**
-	 * Everything is rebuilt on each call, so sprites and fonts from an earlier call are replaced
-	 * rather than reused.
+	 * Everything is rebuilt on each call. Sprites from an earlier call are first taken off the
+	 * screen, so a repeated update leaves exactly one set of them.
 	 */
 	public final void update() {
 		super.dirty = true;
+		
+		clearSprites();
 	
 		if (reloadPending) {
 			reloadPending = false;
@@ -96,22 +98,6 @@
 			buttonSprites[i+1].setAnchor(Graphics.TOP | Graphics.HCENTER);
 		}
 		
-		descSprites = new AnimatedSprite[promptLines.length];
-		// This centres the block on y=273. One line sits at 273, and two lines start at 263 so
-		// they land at 263 and 283. Three lines would run 263, 283, 303.
-		int y = 273;
-		if (promptLines.length > 1) {
-			y -= 10;
-		}
-		
-		for (int i = 0; i < promptLines.length; i++) {
-			Image textImage = subtitleFont.createTextImage(promptLines[i]);
-			descSprites[i] = new AnimatedSprite(textImage, 120, y);
-			descSprites[i].setAnchor(Graphics.VCENTER | Graphics.HCENTER);
-			addItem(descSprites[i]);
-			y += 20;
-		}
-		
 		infoBox = new AnimatedSprite("buy-info-box.png", 120, 250);
 		infoBox.setAnchor(Graphics.TOP | Graphics.HCENTER);
 		addItem(infoBox);
@@ -120,8 +106,7 @@
 		softkeySelectFont = new BitmapFont("softkey-select-font");
 		
 		// Must come after buttonSprites and infoBox exist, because selectItem removes and re-adds
-		// the buttons and shows or hides the box. It also removes the descSprites added just
-		// above.
+		// the buttons and shows or hides the box. It also builds the description sprites.
 		selectItem(selectedIndex);
 		
 		if (mode == 1) {
@@ -148,6 +133,40 @@
 		} else {
 			setRightSoftKey(BitmapFont.createLabel(LocaleStrings.backLabel, softkeyFont, softkeySelectFont));
 		}
+	}
+
+	/**
+	 * Takes every sprite added by an earlier update off the screen and forgets it, so the old
+	 * info box, arrows, prompt and description do not stay behind under the rebuilt ones.
+	 */
+	private void clearSprites() {
+		removeItem(previewSprite);
+		previewSprite = null;
+		
+		if (descSprites != null) {
+			for (int i = 0; i < descSprites.length; i++) {
+				removeItem(descSprites[i]);
+			}
+			descSprites = null;
+		}
+		
+		if (buttonSprites != null) {
+			for (int i = 0; i < buttonSprites.length; i++) {
+				removeItem(buttonSprites[i]);
+			}
+			buttonSprites = null;
+		}
+		
+		removeItem(infoBox);
+		infoBox = null;
+		
+		removeItem(leftArrow);
+		leftArrow = null;
+		leftArrowTimer = 0;
+		
+		removeItem(rightArrow);
+		rightArrow = null;
+		rightArrowTimer = 0;
 	}
 
 	/**
@@ -239,7 +258,8 @@
 			previewSprite.setY(previewSprite.getY() + infoBox.getHeight() / 2);
 		} else {
 			infoBox.setVisible(true);
-			// Wrapped at 216 px and laid out like the prompt lines in update, centred on y=273.
+			// Wrapped at 216 px and centred on y=273. One line sits at 273, and two lines start at
+			// 263 so they land at 263 and 283. Three lines would run 263, 283, 303.
 			String[] lines = subtitleFont.wrapText(entries[selectedIndex].description, 216);
 			descSprites = new AnimatedSprite[lines.length];
 			int y = 273;
